Switching between the region tabs of the video list loses your place. The list keeps whatever scroll position the previous tab had, so after switching it opens part-way down an unrelated list, or wherever the shorter list clamps it. Coming back to a tab you were browsing starts you somewhere arbitrary instead of where you left off. Each tab should remember how far it was scrolled. A tab you have not opened yet should start at the top. Returning to a tab should show the same rows as before you left it.

The fragment shows one RecyclerView in a single-column GridLayoutManager and fills it from VideoModel.getData(). A RadioGroup listener maps the checked id to a type. Type 1 is rbNeidi, 2 is rbGangtai, 3 is rbRihan, and 0 is anything else, including the -1 sent when the check is cleared. The listener then calls videoAdapter.setList with getDier(), getDisan(), getDisi() or getData(). Nothing else happens on a switch. The layout manager is created inline and never kept in a field. The fragment has no idea which tab is showing or where any tab was scrolled.

So the scroll state belongs to the layout manager alone, and the layout manager does not know the data changed meaning. setList probably ends in a full data-set change, and a LinearLayoutManager-based manager then lays out again around its old anchor position. Say I scroll the rbNeidi list until item 7 is on top, about 40 px cut off, and then tap rbRihan. The getDisi() rows appear with their item 7 on top and the same 40 px cut off, which has nothing to do with what I was doing. If the new list is shorter, the view clamps to its end. When I tap rbNeidi again, I land wherever the rbRihan list happened to be, not on item 7. For a browsing screen whose only control switches between parallel lists, that is the main awkwardness.

I want each type to remember its own position. Before a switch, the fragment records where the outgoing list is. After the new rows are set, it moves to the position recorded for the incoming type, or to the top if it has none. This needs three pieces of state: the layout manager kept in a field so I can query and drive it, the type currently shown, and a per-type store of positions. The types are small ints, so a SparseArray<int[]> keyed by type and holding the adapter position and pixel offset fits. It avoids boxing and needs only one new platform import.

One other approach is to store the layout manager's own onSaveInstanceState Parcelable for each type and feed it back through onRestoreInstanceState. That is opaque and tied to the manager's internals. It is also meant for process or config restoration, not for swapping datasets inside one manager. A position plus an offset is explicit and easy to check in a test, and scrollToPositionWithOffset applies it on the next layout pass. That works right after setList, since the new rows are not laid out yet. A second approach is to keep a separate adapter or RecyclerView per tab. That would rework the layout and the click wiring, and the single adapter with setList is clearly how this screen is meant to work. I am also not caching the lists themselves. getData and its siblings are still called on every switch, exactly as now.

For the offset, I take the first visible position from findFirstVisibleItemPosition. I take the decorated top of that child through getDecoratedTop minus the RecyclerView's top padding. The decorated edge matters because GridSpacingItemDecoration adds spacing around each item, and the linear layout logic anchors on decorated edges. Using the plain view top would shift the restored list by the decoration gap on every round trip. If nothing is visible, for example because the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I drop any stored entry for that type, so returning to it starts at the top rather than at a stale spot.

When restoring, I read the stored entry for the incoming type. If there is none, or if its position is no longer below videoAdapter.getItemCount() after setList, I scroll to position 0 with offset 0. That way a tab opened for the first time starts at the top, not at the old anchor. It also guards against a list that came back shorter than before. Otherwise I call scrollToPositionWithOffset with the stored pair. I read getItemCount after setList has run, so the bound is checked against the new contents.

The mapping from checked id to type stays as it is, including -1 falling through to type 0 and type 0 reloading getData(). The only difference in that case is scroll handling. Clearing the check saves the current tab's spot and brings back wherever the starting list was left. If the same type is selected again, the fragment saves and restores the same entry, so the view stays where it was. Before, it might have kept the anchor too, but now that is guaranteed instead of incidental. The tap handler, showAd, selectedVideo and onDataReady are untouched. Playback works as before, and the stored item is still cleared after each run.

The fragment's view can be rebuilt while the fragment object lives on, for example when MainActivity's pager brings it back. initViews then makes a fresh adapter on getData(). So initViews also resets the current type to 0 and clears the stored positions. Otherwise a stale current type could save the starting list's position under the wrong key. The header comment describes the radio group only as swapping lists, so I extend it to say that each list keeps its scroll position. That way the comment matches the behaviour.

For the rbNeidi example, the new lines give this sequence. Before the rbRihan rows go in, {7, -40} is stored under type 1, minus any top padding. Type 3 has no entry, so the getDisi() rows appear from their first item. Tapping rbNeidi stores the rbRihan position under 3 and restores {7, -40}, so item 7 is back on top with the same 40 px cut off. With rbGangtai the outgoing list is saved the same way, getDisan() is set, and the view opens at the top the first time.

A test that opens the screen the way the existing test does should pin down three things. After scrolling the first list, checking rbGangtai shows first-visible position 0. Checking back to the starting list, or clearing the check, shows the original first-visible position again. Checking a tab twice does not move the list. Nothing that MainActivity or the view binding relies on changes: the fragment keeps its name and its bound fields, and no new method is public.

@@ -1,10 +1,13 @@
 /*
  * Lists videos in one column and plays the chosen one. The list starts with VideoModel.getData(),
- * and a radio group swaps it for one of three other lists. A tap stores the item and calls
+ * and a radio group swaps it for one of three other lists. Each list keeps its own scroll
+ * position, so going back to a list shows the rows it showed before. A tap stores the item and calls
  * showAd(); onDataReady later passes its name and url to SimplePlayer.play and clears it.
  */
 package bao.fan.yi.fragment;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,11 @@
     RadioGroup rgDiqu;
     private VideoAdapter videoAdapter;
     private VideoModel selectedVideo;
+    private GridLayoutManager layoutManager;
+    // The list type now shown, using the same numbers as the radio group listener.
+    private int currentType = 0;
+    // Per type: the first visible adapter position and the offset of its decorated top.
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,11 @@
 
 
         videoAdapter = new VideoAdapter(VideoModel.getData());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A fresh adapter starts on the getData() list, so forget positions from an older view.
+        currentType = 0;
+        scrollPositions.clear();
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        list.setLayoutManager(layoutManager);
         // One column, with spacings of 11 dp and 0 dp converted to pixels.
         list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 11), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list.setAdapter(videoAdapter);
@@ -70,6 +82,8 @@
                 default:
                     break;
             }
+            // Remember where the outgoing list was scrolled before its rows are replaced.
+            saveScrollPosition(currentType);
             // Example: checking rbGangtai gives type 2, which replaces the adapter's contents with
             // getDisan().
             if (type == 1) {
@@ -81,7 +95,32 @@
             } else if (type == 0) {
                 videoAdapter.setList(VideoModel.getData());
             }
+            currentType = type;
+            // A list shown for the first time starts at the top instead of the old list's offset.
+            restoreScrollPosition(type);
         });
+    }
+
+    private void saveScrollPosition(int type) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the list should open at the top next time.
+            scrollPositions.remove(type);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Decorated top, so the spacing from the item decoration is kept on restore.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        scrollPositions.put(type, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int type) {
+        int[] saved = scrollPositions.get(type);
+        if (saved == null || saved[0] >= videoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
